The local image server that the tests start counts how many requests reach it, but it cannot say which paths the app asked for. A test that opens a detail screen cannot pin that the app fetched the image URL it was given, how often, or that it asked for nothing else. With the app's network threads running on their own, a test also cannot wait until a particular path has been requested. Tests need to read the requested paths in arrival order, count the requests for one path, and wait for a path to be asked for.

Today `serve` reads the whole body into bytes, resets the static `hits` counter to zero and starts an `HttpServer` on the loopback address with one context for "/". Every exchange bumps `hits`, and the handler compares the request path with "/ok.png". It answers 200 with the bytes on a match and 404 with no body otherwise. The only trace a test keeps is a number. Two requests for "/missing.png" and two for "/ok.png" look the same as far as `hits` goes.

That is a real gap for the image tests. One builds a URL from the base that `serve` returns plus "ok.png", another plus "missing.png", and they assert on the tip text that follows. The tip shows that the app reacted. It does not show that the app fetched the URL the test gave it, or that it did not fetch it a second time. The server is the one place that knows, so it should keep the list of paths it was asked for.

I want three things from this helper class. First, a snapshot of the requested paths in arrival order. Second, a count of requests for one given path. Third, a way to wait until a path has been requested. The third matters because the app fetches on its own threads. A check made right after a click can run before the request arrives, and the class already solves that kind of race with `waitFor`, which idles the main looper and sleeps in a bounded loop. Waiting for a request should reuse `waitFor` so that it has the same timeout and the same failing assert, and I will not write a second polling loop.

The handler runs on the server's own thread while the test thread reads, so the store has to be thread-safe. A `CopyOnWriteArrayList` suits it: there are only a few writes per test, and reads and iteration need no locking. The snapshot method returns a new `ArrayList` copy. A test that holds on to the result then does not see it change under it as later requests come in. The list is private, and tests reach it only through the methods. A test therefore cannot clear it halfway through, and it stays in step with `hits`.

In the handler, the path is read once into a local. It is added to the list before `hits` is incremented, and the `ok` test then compares that local with "/ok.png". Because the path is stored first, any test that has seen `hits` reach n will also find at least n paths in the list. The answer itself does not change: the same status, the same body and the same close. `serve` clears the list next to `hits.set(0)`, so both describe the server from the most recent call.

I store what `getRequestURI().getPath()` returns. That is the same value the 200/404 decision uses, so what a test reads matches what the server matched on: a leading slash and no query string. The methods that take a path state this form in their doc comments, with "/ok.png" as the example. A test that passes "ok.png" without the slash would simply count zero, so the comment should make the expected form plain.

One edge case is shared with `hits`. `serve` never stops its server, so a server from an earlier call keeps running. If the app still requests an old base URL, that request bumps `hits` and now also goes into the list. I keep that behaviour as it is. Stopping old servers would be a separate change, and the counter already works this way, so a test can rely on both behaving alike. Clearing the list in `serve` happens on the test thread before the new server starts, so the new server cannot lose a request to that clear.

Here is an example. A test serves the image and opens the detail screen with base plus "ok.png", and the app fetches once. Today all a test can learn is that `hits` is 1. With the change, the snapshot is ["/ok.png"], the count for "/ok.png" is 1 and the count for "/missing.png" is 0. Waiting for "/ok.png" returns as soon as the request lands, at most 250 rounds of the looper later. With "missing.png" the server still answers 404. The snapshot is then ["/missing.png"] and the count for "/ok.png" is 0, which proves the app asked for exactly the URL it was given. If the app never requests a path, waiting for it fails through the assert in `waitFor`, as every other wait in these tests does.

Nothing that callers use today changes. `serve` keeps its signature and its return value, `hits` keeps its name and type, and `waitFor`, `tip`, `find`, `list`, `next` and `click` are left alone. The new helpers need imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. The doc comment on `serve` should say that it notes each path, and the class comment should list seeing what the app fetched among the things the tests do. I will also give `hits` a short doc comment, so that its meaning of "the last served server" is written down next to the list that shares that meaning.

Tests built on this should assert on the exact path list rather than on `hits` alone. They should check that the successful download asks for "/ok.png" exactly once. The missing image should be requested as "/missing.png" and never as "/ok.png". The wait should also be covered: waiting for the path right after the click must succeed without a fixed sleep.

@@ -20,13 +20,19 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests do as a user would: wait for the app's threads, follow a screen, read a tip. */
+/**
+ * What the tests do as a user would: wait for the app's threads, follow a screen, read a tip, see
+ * what the app fetched.
+ */
 final class UserActions {
 
     /** Runs the main looper until cond holds, while the app's background threads work. */
@@ -81,22 +87,51 @@
         return null;
     }
 
+    /** How many requests the last served server got. */
     static final AtomicInteger hits = new AtomicInteger();
 
-    /** A server on 127.0.0.1 that gives body for /ok.png and 404 for anything else; its base URL. */
+    /** The paths the last served server was asked for, in the order the requests came. */
+    private static final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /**
+     * A server on 127.0.0.1 that gives body for /ok.png and 404 for anything else, and notes each
+     * path it is asked for; its base URL.
+     */
     static String serve(InputStream body) throws IOException {
         byte[] bytes = body.readAllBytes();
         hits.set(0);
+        paths.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             hits.incrementAndGet();
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok.png");
+            boolean ok = path.equals("/ok.png");
             exchange.sendResponseHeaders(ok ? 200 : 404, ok ? bytes.length : -1);
             if (ok) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The paths the last served server was asked for so far, in order, each as "/ok.png". */
+    static List<String> requests() {
+        return new ArrayList<>(paths);
+    }
+
+    /** How many times the last served server was asked for path, given as "/ok.png". */
+    static int requests(String path) {
+        int n = 0;
+        for (String p : paths) {
+            if (p.equals(path)) n++;
+        }
+        return n;
+    }
+
+    /** Runs the main looper until the last served server has been asked for path, given as "/ok.png". */
+    static void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> paths.contains(path));
     }
 
     /** The text of the dialog shown last (a QMUI tip). */
